On the password-reset form, pressing the keyboard's Done or Enter key in the new-password field does not submit anything; the user has to close the keyboard and tap the confirm button. Submitting from the keyboard should work, with the same checks as the button.

Once the SMS request succeeds, `onSuccess` moves `step` to "forgetPwd" and shows the code and new-password fields. From then on the only way to send the reset is a click that reaches `onClick` with the `R.id.submit` id. `initViews` registers click listeners on the back and submit views and nothing on the input fields. The password field is the natural last stop of the form, but its editor action has no handler. Typing the password and pressing Done therefore only triggers the platform default, and no request is sent.

I want the keyboard action to go through the same path as the button, not to duplicate the validation. Calling `onClick(submitButton)` from an `OnEditorActionListener` on `passwordInput` does that. `onClick` switches on `v.getId()`, which is `R.id.submit` for that view. The empty-code, empty-password and 6~20 length checks, the request tag and the loading indicator all stay in one place. Triggering the work through `performClick` would also do it, but calling the handler directly is more explicit in this class, which is already its own click listener.

There are two guards. The action only submits when `step` equals "forgetPwd". In the "getRandomSms" stage the field is hidden. In the "login" stage the reset has already succeeded, and `onClick` has no case for that step, so a resubmit would do nothing. It also skips when `loadingView` is visible, so a second Done press while a reset or login request is in flight does not fire a duplicate. When the action is not handled, the listener returns false, so the default IME behaviour, such as hiding the keyboard, still applies. I accept both `IME_ACTION_DONE` and a hardware Enter key-down, because some keyboards deliver only a `KeyEvent` with an unspecified action id.

Take an empty SMS code and a password "abc123" with Done pressed. Today nothing is sent. With the listener, `onClick` runs and shows "请输入验证码". With code "1234" and "abc123", the press sends "user.forgetPwd" tagged "forgetPwd", exactly as a button tap would. A test should pin down that Done in "forgetPwd" issues the request, and that it is ignored while loading. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +74,20 @@
         submitButton = (TextView) findViewById(R.id.submit);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Done / Enter in the new-password field submits the reset form like the button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                        && "forgetPwd".equals(step) && loadingView.getVisibility() != View.VISIBLE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The code and new-password fields stay hidden until the SMS request succeeds.
         codeLayout.setVisibility(View.GONE);
         pwdLayout.setVisibility(View.GONE);
